Episode rows in the list are always numbered from 1, because the number comes straight from the row position. That is wrong whenever the list shows only part of a show, such as a later season or a page of episodes starting at, say, episode 95. For shows whose episodes have no meaningful order, the number column cannot be turned off at all. The adapter should let its owner choose the number the first row starts from and hide the number column altogether. The column width must still fit the highest number shown. Existing users keep today's behaviour unchanged.

Today `fillViewHolder` builds the order label with `String.format("%d.", position+1)`, so the first row always reads "1." whatever the data is. The width of the number column comes from `String.valueOf(getCount()).length()` passed to `setMinEms`. That is the digit count of the item count, which only equals the digit count of the largest label because numbering starts at 1. The text view is always shown, and nothing in the class lets a caller change either behaviour.

The need is practical. An episode list fed from a paged or per-season source shows labels that disagree with the real episode numbers. A list of unordered items, such as clips or bonus material, gets numbers that mean nothing. Both come from the hard-coded offset and the always-visible column, so the fix belongs in this adapter and not in each screen that uses it.

I want two options on the adapter: a starting number and a visibility switch for the number column. Both are plain fields with setters and getters, defaulting to 1 and visible. The one known construction site, in the show details fragment, passes only the activity and the context menu handler to the constructor, so it must keep compiling and keep getting "1.", "2.", ... with the column shown. Setters rather than new constructor parameters fit that best. The existing constructor stays as it is, and a caller that wants different numbering sets it after construction. I considered an overloaded constructor, but the options are independent of each other and of the handler, so setters are less awkward. I also don't want to add a refresh call from the setters, because this file never calls the base adapter's change notification. The javadoc says instead that a new value takes effect the next time each row is bound.

The label becomes `firstOrderNo + position` followed by the dot. The width rule has to follow the highest label, not the count. That is `firstOrderNo + getCount() - 1`, and I clamp the count to at least 1 so an empty list cannot produce a last number below the first. For the default start of 1 this comes out as exactly `getCount()` whenever the count is 1 or more. With a count of 0 the old code measured "0" and the new code measures "1", both one digit, so the width is identical to today in every case. The comment describing the width rule currently cites the two-line adapter and "12 items give 2 ems". It would be misleading once the start can move, so I rewrite it to describe the new rule with both the default and an offset example.

Visibility is easy to get wrong with recycled rows. If a row is bound while hidden and later reused after the option is switched back on, it would stay hidden unless every bind sets the state explicitly. So the bind sets `View.VISIBLE` in the shown branch and `View.GONE` in the other. `View` is already imported, so no new import is needed. When hidden I skip the width calculation, since a gone view takes no space. I still set the text either way so the view never keeps a stale label. The content description keeps its current wording, episodes label plus title, so accessibility output does not change for anyone.

For the starting number I reject negative values with an `IllegalArgumentException`. A leading minus sign would throw off the digit-count width, and a negative episode number is not a meaningful label. Zero is allowed, since some shows number a pilot as episode 0. Very large starting values near the integer limit could overflow when the count is added. That is far outside any real episode numbering, so I leave it to the caller.

Two examples. With twelve episodes and the defaults, the current code labels rows "1." to "12." and sets 2 ems. The new code computes last number 1 + 12 - 1 = 12 and gives the same labels and the same 2 ems. With twelve episodes and a starting number of 95, the current code cannot express this and still prints "1." to "12." with 2 ems. The new code prints "95." to "106." and computes last number 106, so it sets 3 ems and the three-digit labels do not wrap or truncate. With the column switched off, every row's number view is gone and the title sits where the number was, probably flush with the row start, depending on the row layout.

The header comment of the class describes what a row binds. I extend it to say that numbering starts at 1 by default and can be offset or hidden, so the summary stays true. The null-episode path is untouched. A null episode still leaves all three texts null, and the visibility and width logic runs the same way for it, which keeps reused rows consistent.

A test should pin down that the default labels and min ems match the position-plus-one behaviour for a few list sizes. It should check that a starting number of 95 with twelve items yields "95." on the first row, "106." on the last, and 3 ems. It should check that hiding gives `GONE` and that showing again on a recycled row restores `VISIBLE`. It should also check that a negative starting number throws.

@@ -1,5 +1,6 @@
 /*
- * Binds episode rows: order number, name, duration and a context-menu button. It passes 1 as the
+ * Binds episode rows: order number, name, duration and a context-menu button. Order numbers start
+ * at 1 by default; the starting number can be changed and the number column can be hidden. It passes 1 as the
  * minimum item count to the base adapter, and gets the now-playing highlight from the base class's
  * fillViewHolder.
  */
@@ -24,11 +25,44 @@
     final Context context;
     private final EpisodeContextMenuHandler episodeContextMenuHandler;
 
+    /**
+     * Number shown next to the first row; following rows count up from it.
+     */
+    private int firstOrderNo = 1;
+    private boolean orderNoVisible = true;
+
     public EpisodesListAdapter(BaseNemoActivity activity, EpisodeContextMenuHandler episodeContextMenuHandler) {
         super(activity, R.layout.wdgt_episodes_list_item, 1);
 
         this.context = activity;
         this.episodeContextMenuHandler = episodeContextMenuHandler;
+    }
+
+    /**
+     * Sets the number shown next to the first episode; the following rows count up from it.
+     * Defaults to 1. Takes effect the next time each row is bound.
+     */
+    public void setFirstOrderNo(int firstOrderNo) {
+        if (firstOrderNo < 0) {
+            throw new IllegalArgumentException("firstOrderNo must not be negative: " + firstOrderNo);
+        }
+        this.firstOrderNo = firstOrderNo;
+    }
+
+    public int getFirstOrderNo() {
+        return firstOrderNo;
+    }
+
+    /**
+     * Shows or hides the order number column. Visible by default. Takes effect the next time
+     * each row is bound.
+     */
+    public void setOrderNoVisible(boolean orderNoVisible) {
+        this.orderNoVisible = orderNoVisible;
+    }
+
+    public boolean isOrderNoVisible() {
+        return orderNoVisible;
     }
 	
 	@Override
@@ -56,7 +90,7 @@
 		// A null episode leaves all three texts null, which clears reused rows, and the content
 		// description ends in "null".
 		if(episode != null) {
-            episodeOrderNo = String.format("%d.", position+1);
+            episodeOrderNo = String.format("%d.", firstOrderNo + position);
             episodeTitle = episode.getName();
             // The episode duration is passed to formatTime as is, with no millisecond-to-second
             // division as in the two-line adapter.
@@ -64,8 +98,16 @@
         }
 
         viewHolder.episodeOrderNoTextView.setText(episodeOrderNo);
-        // Same digit-count width rule as the two-line adapter, e.g. 12 items give 2 ems.
-        viewHolder.episodeOrderNoTextView.setMinEms(String.valueOf(getCount()).length());
+        if (orderNoVisible) {
+            viewHolder.episodeOrderNoTextView.setVisibility(View.VISIBLE);
+            // Width follows the digit count of the highest number shown, e.g. 12 items starting
+            // at 1 give 2 ems and 12 items starting at 95 give 3 ems.
+            int lastOrderNo = firstOrderNo + Math.max(getCount(), 1) - 1;
+            viewHolder.episodeOrderNoTextView.setMinEms(String.valueOf(lastOrderNo).length());
+        } else {
+            // Set on every bind so reused rows follow the current setting.
+            viewHolder.episodeOrderNoTextView.setVisibility(View.GONE);
+        }
 		viewHolder.episodeTitleTextView.setText(episodeTitle);
         viewHolder.episodeDurationTextView.setText(episodeDurationText);
 
